On the identity check screen, the button stays live while a verification is still running. Tapping it again sends the same check a second time, and each successful reply opens its own password screen, so the user can end up with two stacked on top of each other. A reply that arrives after the user has already left still tries to open the password screen or show a dialog.

One check should run at a time, a late reply should do nothing, and the user must be able to try again after any failure or after backing out of the password screen.

Right now postData builds a request and sends it every time it is called, and nothing in it marks that a check is under way. The reply comes back later through onResponse, and until then the screen looks and behaves as if nothing had been started. On a slow connection a second tap is the natural reaction, and it produces a second request with the same person code and card number.

The damage shows in the success branch. When the result flag is "0", onResponse builds an Intent for SetPasswordActivity and calls startActivityForResult. Two taps with a matching card therefore give two replies with flag "0" and two password screens. Finishing the top one with RESULT_OK finishes this screen, but the other password screen is still there, asking for a password that has just been set. With the new lines the first tap turns btnCheckIdentity off, the second tap does nothing, and one password screen opens.

The second weakness is in the same callback. It goes straight to reading the response without asking whether the screen is still in use. If the user leaves during the check and the reply has code 1, action flag 0 and result flag "0", a password screen pops up over whatever they went to. If the check failed, MADialog.show is handed an activity that is finishing, which Android may well reject with a window token error. Testing isFinishing() first makes both cases a quiet return. The header comment says every other outcome shows a dialog, so it has to mention this exception.

The obvious shortcut is to turn the button back on at the top of onResponse, whatever the result. I don't want that, because on success it leaves a short gap between the call to startActivityForResult and the moment the new screen covers this one, and a tap in that gap sends another check. So the button stays off on success, and only an outcome that leaves the user here turns it on again. A separate boolean would work too, but it would duplicate what the button's enabled state already says, and a greyed button also tells the user that something is happening.

Three branches end in a dialog: a result flag other than "0", an action flag other than 0, and a response code other than 1. All of them now need the same two steps, so I put these in one small private method, showCheckFailure, which enables the button and shows the message under the same title. The texts do not change: a result flag of "1" still gives the fixed notice, and the other two branches still pass on getDesc() and getMessage(). The user can correct the number and tap again once the dialog is gone.

Keeping the button off on success creates one obligation. If the user backs out of the password screen, onActivityResult gets a result other than RESULT_OK and this screen stays open, so without more work the button would be dead for good. For REQUEST_SET_PASWORD with RESULT_CANCELED the present code does nothing; the new lines enable the button. With RESULT_OK the screen finishes as before, and the button no longer matters.

Two things remain to be checked. The button now depends on onResponse being called for every request, including timeouts and lost connections; the branch that shows response.getMessage() suggests that failures do arrive there, but I would confirm it in the network layer. Rotation during a check is a separate matter: a recreated activity is not finishing, so isFinishing() does not catch it, and I leave that case alone. SalaryMainActivity opens this screen with a plain Intent, and that keeps working.

A test should hold back the reply and tap twice, expecting one request. It should then deliver each of the three failures and expect one dialog and an enabled button, deliver a success and expect one password screen with the button still off, and return RESULT_CANCELED and expect it on again. A last case finishes the screen before the reply and expects neither a dialog nor a new screen.

@@ -4,7 +4,9 @@
  * CheckIdentityHandler checks the card number locally; an empty message means it passed, and the
  * pair is posted as component WA00008, action SALARY__CHECK_PSNINFO_APP. When the reply's result
  * flag is "0", SetPasswordActivity opens for a result, and this screen finishes once that returns
- * RESULT_OK. Every other outcome shows a dialog.
+ * RESULT_OK. Every other outcome shows a dialog, except that a reply arriving after the user has
+ * left this screen is ignored. The button is disabled from the moment a check is sent until it
+ * fails or the user backs out of SetPasswordActivity, so only one check runs at a time.
  */
 package wa.android.salary.activity;
 
@@ -100,7 +102,18 @@
       return new CheckIdentityHandler().ckeckData(IDStr);
     }
     
+    /**
+     * Ends a check that did not succeed: the button works again and the reason is shown.
+     */
+    private void showCheckFailure(String msg) {
+    	btnCheckIdentity.setEnabled(true);
+    	MADialog.show("提示", msg, CheckIdentityActivity.this);
+    }
+    
     public void postData(String personCode, String identityCard){
+		// A second tap while the reply is pending would send the check again and could open
+		// SetPasswordActivity twice.
+		btnCheckIdentity.setEnabled(false);
 		
 		
 		MARequest request = new MARequest();
@@ -116,6 +129,11 @@
 			
 			@Override
 			public void onResponse(MAResponse response) {
+				// The user may have left while the check was running; then there is no screen to
+				// show a dialog on and no reason to ask for a password.
+				if (CheckIdentityActivity.this.isFinishing()) {
+					return;
+				}
 				
 				// Three levels must pass in order: response code 1 for the transport, action flag
 				// 0 for the server call, then result flag "0" for the identity match itself.
@@ -131,17 +149,19 @@
 		    			SalaryPswdFlagVO sv=(SalaryPswdFlagVO)resresult.getResultObject();
 		    			if("0".equalsIgnoreCase(sv.getFlag())){
 		    				Intent intent = new Intent(CheckIdentityActivity.this,SetPasswordActivity.class);
+		    				// The button stays disabled here; onActivityResult enables it again if
+		    				// the user comes back without setting a password.
 		    	    		startActivityForResult(intent, REQUEST_SET_PASWORD);
 		    			}else{
 		    				// The server answered normally but the identity did not match, so a
 		    				// fixed notice is shown instead of the server's text.
-		    				MADialog.show("提示", "服务器返回信息验证失败标识", CheckIdentityActivity.this);
+		    				showCheckFailure("服务器返回信息验证失败标识");
 		    			}
 		    		}else {
-		    			MADialog.show("提示", resresult.getDesc(), CheckIdentityActivity.this);
+		    			showCheckFailure(resresult.getDesc());
 		    		}	
 				} else {
-					MADialog.show("提示", response.getMessage(), CheckIdentityActivity.this);
+					showCheckFailure(response.getMessage());
 				}
 	    		
 			}
@@ -151,6 +171,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	// No password was set, so the user may want to run the check again.
+    	if (requestCode == REQUEST_SET_PASWORD && resultCode != RESULT_OK) {
+    		btnCheckIdentity.setEnabled(true);
+    	}
     	
     	// Both conditions are needed; backing out of the password screen without RESULT_OK keeps
     	// this screen open.
